The options test switches music, sounds and vibration off in one go and then only checks that none of them is still on in the stored settings. Two buttons wired to each other's setting would pass, and so would a button that can only switch off. Nothing checks what happens when a player returns to the options later. We want each switch covered on its own, in both directions, and the player's choice shown to last when the options are reopened, after progress resets and after starting the game. A failure should say which setting is wrong.

The options test opens the options with Escape, clicks options.Music, options.Sounds and options.Vibrate in a row, loads a new GameSettings and makes one assertion: that musicEnabled, soundEnabled and vibrate are not true in any combination. That proves the clicks reach storage, which is worth keeping. It proves very little about which click did what, because the only state it ever looks at is the one where everything is off.

The clearest hole is a swap. Suppose the Music button changes soundEnabled and the Sounds button changes musicEnabled. After all three clicks the stored values are false, false, false, exactly as with correct wiring, so the present assertion passes. If I look after the first click instead, correct wiring gives false, true, true for music, sound and vibrate, while the swapped wiring gives true, false, true. A check at that point fails at once, on the music value.

The second hole is direction. Each button is clicked once, and all three settings end up off, so a handler that writes false instead of inverting the value is indistinguishable from a real toggle. With a second click on Music after all three are off, a real toggle stores true, false, false, and the one-way handler leaves false, false, false. Nothing today makes that second click, so a player who can never get the music back would go unnoticed.

The third hole is time. The stored values are read while the options screen is still open and never looked at again. A screen that builds its buttons from defaults each time it opens would look fine on the first visit and misbehave on the second. The same goes for anything later that writes the settings: the two progress resets, and probably the first start of the game, since firstTimePlaying sits in the same C.settings object and has to be changed somewhere along that path.

I want one place that states the expected values of all three settings. assertSaved takes a short description of the step and the three expected booleans, loads a new GameSettings and compares each field separately. A failure then reads like "music off: sound" with the expected and actual value, where the present assertFalse on a combined expression has no message at all. Checking all three every time also catches a click that disturbs a neighbour, which a check on the clicked setting alone would miss.

I considered reading the values from C.settings instead, since the test already uses that object for firstTimePlaying. That would only show the state in memory, and the existing comment is explicit that the point is to prove the values were saved. Loading a new GameSettings keeps that meaning, so every call does it again and does not hold on to an earlier instance that could go stale.

Stepwise checks assume that all three settings begin on and that each click saves immediately. The first follows from the present test if the buttons really toggle: one click each leaves all three off. The second is very likely, because the present test already loads straight after the last click without leaving the screen, but whether every single click saves still has to be confirmed by running it. I do not assert the values before the first click, because that would depend on what load does when a profile has nothing stored yet, and that is a separate question.

For the way back on I keep the same order: music, sounds, vibrate. On the way off the stored states are false, true, true, then false, false, true, then all false. On the way on they are true, false, false, then true, true, false, then all true. No mixed state occurs twice, so between them the two tests see six different combinations, and each button is seen moving in both directions while the other two hold still.

Reopening needs more than a look at the stored values. If I only switch the sounds off, leave, come back and load, the file is still right even when the screen has drawn its button from a default. The click after reopening is what tells them apart. From the saved state, clicking Sounds gives true, true, true. From a default of on, the same click would write sound as false again, and the result would be true, false, true. So the test asserts both, before and after that click.

Starting the game is the other journey worth covering. From the main menu the route goes through IntroScreen and the intro.Story click to LevelChooserScreen, and Escape there leads back to MainScreen, as the neighbouring test does in debug mode after a purchase. I expect Escape to behave the same without either, though that is an inference. I use vibration for this one, so the stored state is true, true, false after the intro, and one more click on returning to the options makes it all true.

The resets belong in the existing test, where all three settings are already off when options.ResetTutorial is clicked. That reset sets firstTimePlaying back to true, and an implementation that replaced the whole settings object with a fresh one would satisfy that check while quietly turning music, sounds and vibration on. Expecting false, false, false right after it closes that gap. The same expectation after options.ResetAchievements costs one line. I believe the resets leave the switches alone, since a player asking to clear progress does not ask for sound, but the run has to confirm it.

Opening the options by Escape and leaving them by options.Back now occurs several times, so openOptions and closeOptions carry those steps along with the wait for the next screen. closeOptions also compares the errors collection with the empty list. For the existing options test that is a new check at the end, and a sensible one: a toggle that stores the right value but logs an error on the way should not pass. The high score test also leaves through a button with the same key, but it is about the ranking, so I leave it as it is.

Each new test gets its own profile name, so that settings switched off in one should not leak into another. I do not start the client a second time under the same profile to imitate a restart. That would be the strongest proof of persistence, but it depends on whether start clears a profile, and I would rather not build a test on a guess. A freshly loaded GameSettings is the nearest dependable substitute.

Nothing that exists is loosened. The combined assertion disappears, but its condition returns as the third step, where all three settings are expected false, and the firstTimePlaying and achievement checks stay put. mainMenu keeps its signature and behaviour, and the helpers are private, so other tests are unaffected. The opening comment of the class lists what the checks cover and speaks only of saved settings, so it needs to describe the wider coverage as well.

@@ -2,7 +2,8 @@
  * Drives the client from start-up to the main menu under a named profile, then walks the menu
  * screens with clicks on translated keys and the Escape key. Each test begins with mainMenu, and
  * each step waits with untilScreen for the next screen before clicking on it. The checks cover
- * saved settings, reset tutorial and achievement progress, the credits link event, a high score
+ * each setting being saved on its own, off and on again, and lasting over later visits, reset
+ * tutorial and achievement progress, the credits link event, a high score
  * screen with no ranking service, and unlocking a premium level by buying. Several tests end by
  * returning to the main menu and comparing the errors collection with an empty list.
  */
@@ -36,6 +37,31 @@
 		untilScreen(MainScreen.class);
 	}
 
+	/** Opens the options from the main menu with the Escape key. */
+	private static void openOptions() throws Exception {
+		key(Keys.ESCAPE);
+		untilScreen(OptionsScreen.class);
+	}
+
+	/** Leaves the options by the Back button; no error may have been collected by then. */
+	private static void closeOptions() throws Exception {
+		click("options.Back");
+		untilScreen(MainScreen.class);
+		assertEquals("[]", errors.toString());
+	}
+
+	/**
+	 * Compares all three settings with a freshly loaded GameSettings, so a change made only in
+	 * memory does not count. The step and the name of the setting identify a failure.
+	 */
+	private static void assertSaved(String step, boolean music, boolean sound, boolean vibrate) throws Exception {
+		GameSettings saved = new GameSettings();
+		saved.load();
+		assertEquals(step + ": music", music, saved.musicEnabled);
+		assertEquals(step + ": sound", sound, saved.soundEnabled);
+		assertEquals(step + ": vibrate", vibrate, saved.vibrate);
+	}
+
 	@Test
 	public void splashLoadsEverythingThenShowsTheMainMenu() throws Exception {
 		mainMenu(false, "splash");
@@ -59,16 +85,15 @@
 	@Test
 	public void optionsToggleSettingsAndResetProgress() throws Exception {
 		mainMenu(false, "options");
-		key(Keys.ESCAPE);
-		untilScreen(OptionsScreen.class);
+		openOptions();
+		// Checked after every click, so a button that changes another button's setting is caught
+		// even though all three end up off.
 		click("options.Music");
-		click("options.Sounds");
-		click("options.Vibrate");
-		// A freshly loaded GameSettings shows all three off, so the clicks were saved rather than
-		// just changed in memory.
-		GameSettings saved = new GameSettings();
-		saved.load();
-		assertFalse(saved.musicEnabled || saved.soundEnabled || saved.vibrate);
+		assertSaved("music off", false, true, true);
+		click("options.Sounds");
+		assertSaved("sounds off", false, false, true);
+		click("options.Vibrate");
+		assertSaved("vibrate off", false, false, false);
 
 		// Progress is set as complete first so the reset has something visible to undo.
 		C.settings.firstTimePlaying = false;
@@ -77,6 +102,8 @@
 		}
 		click("options.ResetTutorial");
 		assertTrue(C.settings.firstTimePlaying);
+		// Resetting progress must not switch anything back on.
+		assertSaved("after the tutorial reset", false, false, false);
 		for (Achievement a : C.achievements.achievements) {
 			// After a tutorial reset, only entries of type ACHIEVEMENT stay complete and every
 			// other entry is cleared; the id names the failing one.
@@ -92,8 +119,40 @@
 		for (Achievement a : C.achievements.achievements) {
 			assertFalse(a.id, a.complete);
 		}
-		click("options.Back");
-		untilScreen(MainScreen.class);
+		assertSaved("after the achievements reset", false, false, false);
+		closeOptions();
+	}
+
+	@Test
+	public void settingsSwitchBackOnOneByOne() throws Exception {
+		mainMenu(false, "toggles");
+		openOptions();
+		click("options.Music");
+		click("options.Sounds");
+		click("options.Vibrate");
+		assertSaved("all off", false, false, false);
+		// The same order again gives mixed states that do not occur on the way off.
+		click("options.Music");
+		assertSaved("music on", true, false, false);
+		click("options.Sounds");
+		assertSaved("sounds on", true, true, false);
+		click("options.Vibrate");
+		assertSaved("vibrate on", true, true, true);
+		closeOptions();
+	}
+
+	@Test
+	public void reopenedOptionsStartFromTheSavedSettings() throws Exception {
+		mainMenu(false, "reopen");
+		openOptions();
+		click("options.Sounds");
+		closeOptions();
+		openOptions();
+		assertSaved("reopened", true, false, true);
+		// A screen that started from sounds on would save them as off once more here.
+		click("options.Sounds");
+		assertSaved("sounds on after reopening", true, true, true);
+		closeOptions();
 	}
 
 	@Test
@@ -154,4 +213,23 @@
 		untilScreen(MainScreen.class);
 		find("main.Highscores");
 	}
+
+	@Test
+	public void startingTheGameKeepsTheSavedSettings() throws Exception {
+		mainMenu(false, "keep");
+		openOptions();
+		click("options.Vibrate");
+		closeOptions();
+		click("main.StartGame");
+		untilScreen(IntroScreen.class);
+		click("intro.Story");
+		untilScreen(LevelChooserScreen.class);
+		assertSaved("after the intro", true, true, false);
+		key(Keys.ESCAPE);
+		untilScreen(MainScreen.class);
+		openOptions();
+		click("options.Vibrate");
+		assertSaved("vibrate on after the intro", true, true, true);
+		closeOptions();
+	}
 }
